On the card upgrade confirmation screen, a membership price of zero, for example under a promo code that makes the card free, is shown as a zero amount per year or per month. A dynamic cryptogram fee of zero already reads as no fees. Membership prices should follow the same rule, so customers see free things described one way. Prices above zero must read as they do today.

The two kinds of amount on this screen treat zero differently. feeLabel compares the fees with BigDecimal.ZERO and returns the upgrade_card_init_no_fees text when they are not above it. priceLabel picks promoPrice or normalPrice and hands it to formatPrice, which has no such check: it always formats the amount and puts it into the per-year or per-month resource. The comment on priceLabel even says that the promo price is shown whatever its value. A promo code that makes the card free is the likeliest way to reach zero, and that is exactly where the wording matters most.

Take an annual membership with hasPromoCodeBeenApplied true and a promoPrice of 0. Today the main price is the per-year resource filled with a formatted zero, while a cryptogram fee of 0 on the same screen gives the no-fees text. With the new rule both give the no-fees text. With a promoPrice of 20, the comparison succeeds and the label is still the per-year resource filled with the formatted 20, as it is now.

I could add the zero check to priceLabel alone, but that would leave a second copy of the condition in feeLabel and would skip any other label built through formatPrice. I prefer to put the check in formatPrice and let feeLabel call it with upgrade_card_init_membership_year, which is the resource it already uses. Its results stay the same on both sides of the boundary. The only difference inside feeLabel is that a zero fee no longer goes through currencyFormatter for a string that is then thrown away.

The header says that the normal price is also formatted when a promo code was applied, and that label probably goes through formatPrice too. A normal price of zero would then read as no fees as well, which is consistent. In the more usual case, a free promo price beside a normal price above zero, the normal price keeps its amount and period. The comparison uses compareTo, so 0 and 0.00 behave alike whatever their scale. A negative amount falls on the no-fees side, as it already does for fees; I see no reason to give prices a different boundary. The header and the comments on these functions also need to state the shared rule, since the current ones limit it to fees.

UpgradeStep2Presenter passes the result of toDisplayModel straight to the view, so the new text reaches the screen with no change there. Tests should pin down a zero promo price for both an annual and a monthly membership, a zero normal price without a promo code, and a price just above zero that keeps its period wording. They should also check cryptogram fees at zero and above zero, because feeLabel now depends on formatPrice. It is still worth checking that the no-fees wording reads well in the place where the membership price is displayed.

@@ -2,8 +2,8 @@
  * Turns a CardUpgradeConfirmation into the confirmation screen's display model, choosing and
  * formatting each label from string resources. One per-year or per-month resource, picked by the
  * new membership's annual flag, formats the shown price. When a promo code was applied, it also
- * formats the normal price. Fee labels branch on whether the amount is above zero. The Free Spirit
- * flag changes the offer title, the disclaimer text and the card icon.
+ * formats the normal price. Price and fee labels branch on whether the amount is above zero. The
+ * Free Spirit flag changes the offer title, the disclaimer text and the card icon.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.step2
 
@@ -88,16 +88,11 @@
             }
 
     /**
-     * Fees above zero reuse the per-year wording with the formatted amount, and zero or less gives
-     * the no-fees text. The amount is formatted even when it is not used.
+     * Fees always use the per-year wording, whatever the period of the membership. formatPrice
+     * gives the no-fees text for zero or less.
      */
-    private fun feeLabel(fees: BigDecimal): String {
-        val formattedPrice = currencyFormatter.formatTransferAmount(fees, BnppCurrency.DEFAULT)
-        return when {
-            fees > BigDecimal.ZERO -> resources.getString(R.string.upgrade_card_init_membership_year, formattedPrice)
-            else -> resources.getString(R.string.upgrade_card_init_no_fees)
-        }
-    }
+    private fun feeLabel(fees: BigDecimal): String =
+            formatPrice(R.string.upgrade_card_init_membership_year, fees)
 
     /**
      * Free cryptograms get no disclaimer. For paid ones, Free Spirit picks between two texts.
@@ -124,8 +119,9 @@
             }
 
     /**
-     * With hasPromoCodeBeenApplied true, the promo price is shown whatever its value, and the
-     * normal price appears only through optionalPriceLabel.
+     * With hasPromoCodeBeenApplied true, the promo price is used whatever its value, so a promo
+     * price of zero gives the no-fees text. The normal price then appears only through
+     * optionalPriceLabel.
      */
     private fun priceLabel(confirmation: CardUpgradeConfirmation, cardPriceResource: Int): String {
         val amount = when {
@@ -135,8 +131,18 @@
         return formatPrice(cardPriceResource, amount)
     }
 
-    private fun formatPrice(cardPriceResource: Int, amount: BigDecimal) =
-            resources.getString(cardPriceResource, currencyFormatter.formatTransferAmount(amount, BnppCurrency.DEFAULT))
+    /**
+     * Shared by membership prices and option fees. An amount above zero is formatted into the given
+     * per-year or per-month resource, and zero or less gives the no-fees text for either period.
+     */
+    private fun formatPrice(cardPriceResource: Int, amount: BigDecimal): String =
+            when {
+                amount > BigDecimal.ZERO -> {
+                    val formattedAmount = currencyFormatter.formatTransferAmount(amount, BnppCurrency.DEFAULT)
+                    resources.getString(cardPriceResource, formattedAmount)
+                }
+                else -> resources.getString(R.string.upgrade_card_init_no_fees)
+            }
 
     /**
      * The when has no else branch, so these two values cover DebitType.
